When the redemption success card is opened with no merchant, only an outlet, it copies the merchant id and name from the outlet's merchant but drops the rest. Analytics events go out with an empty category. The tutorial flag stays false, so a tutorial merchant still gets a badge share on close. The share dialog gets no logo.

The card should treat the outlet's merchant as its merchant whenever none is passed directly. That means the category, tutorial behaviour and share logo should match what the same merchant gets when it is passed in explicitly.

The constructor fills its merchant details in two branches. When a merchant is passed, it reads the name, id and category from it, and copies the category into `category` if it is not null. When no merchant is passed but the outlet has one, it copies only the id, name and `merchantCategory`, and never touches `category`. A comment right above the block already says so: "Only this branch fills category, so when the merchant comes only through the outlet, analytics events get the default". Every analytics call in the class passes `category`, so an outlet-only redemption logs its Open and click events with "" as the category.

The same gap shows up twice more. A few lines further down, `isTutorial` is set only under `if(merchant != null)`. For an outlet-only card it is always false. The close handler then calls `BadgeDialogManager.getInstance().shareBadge(...)` under `if (!isTutorial)`, and the share handler does the same, so a tutorial merchant reached through its outlet gets a badge prompt it should not get. In the share path, `imgUrl` is read from `this.merchant`, which holds whatever was passed in. The comment there admits that the image URL is null when only an outlet was given.

All three symptoms share one cause. The class keeps two notions of "the merchant": the parameter, and the outlet's merchant. Each use site picks whichever it happens to check. The header comment describes the intent as taking merchant details from the merchant if one is given and otherwise from the outlet's merchant. The code honours that for the id and name and ignores it everywhere else.

I want to decide which merchant the card describes once, in the constructor, and have every later read go through that single choice. The private `merchant` field is the natural place to hold it. It is private, nothing outside the class reads it, and `imgUrl` already reads it. So I resolve the merchant up front and store the result in `this.merchant`. The single `if(this.merchant != null)` block then fills the name, id, category and tutorial flag together. The separate `else if` on the outlet goes away, and so does the trailing `if(merchant != null) isTutorial = ...`, because the resolved reference covers both.

The choice itself goes into a small private static helper. The merchant passed in wins. Otherwise the outlet's merchant is used when there is an outlet. Otherwise the result is null. Making it static with explicit parameters keeps it free of half-initialised instance state. It also makes the precedence rule easy to read, and easy to test if someone later exposes it for testing.

I considered a smaller alternative that mirrors the current shape: add `this.category = ...` and `isTutorial = ...` to the outlet branch, and add a second fallback in the `imgUrl` expression that reaches into `outlet.getMerchant()`. That repeats the outlet lookup in three places. It also leaves the next field anyone adds exposed to the same mistake. The existing branches call `getId()`, `getName()` and `getCategory()` on `outlet.getMerchant()`, the same calls made on a `ModelMerchant`, so `getMerchant()` very probably returns that type. That still has to be checked when compiling. If it holds, storing it in the same field is the cleaner route.

One precedence question needs care. Today, when both a merchant and an outlet with a merchant are passed, the parameter wins for every field. The helper keeps that: it returns the passed merchant before it ever looks at the outlet. The usual caller passes the fragment's outlet and merchant together, so that path behaves exactly as before, including the tutorial flag and the logo.

Here is a concrete case. Take a null merchant and an outlet whose merchant has id 42, name "Cafe", category "Dining", `is_tutorial()` true and a logo URL. Today `merchantId` is "42" and `merchantName` is "Cafe", but `category` is "" and `isTutorial` is false. Pressing close logs click_close with category "" and then calls `shareBadge("redeem_offer", ...)`. On the share path `imgUrl` is null. With the change, `category` is "Dining", `isTutorial` is true, close logs with "Dining" and offers no badge share, and the share dialog receives the logo URL.

Now take a merchant passed directly with id 7 and category "Spa", plus an outlet whose merchant differs. Today and after the change, the id is "7", the category is "Spa", the tutorial flag comes from the passed merchant and the logo is that merchant's logo. Nothing moves for this input.

There are a few edge cases. If neither a merchant nor an outlet merchant exists, the helper returns null, the block is skipped, and every field keeps its default. `merchantName`, `merchantId` and `merchantCategory` stay null, `category` stays "", `isTutorial` stays false and `imgUrl` is null, exactly as today. If the outlet's merchant has a null category, the existing `merchantCategory!=null` guard keeps `category` at "". If it has a null logo, `imgUrl` is null as before. `outletId` is still taken only from a non-null outlet, and `offerId` is still read from `offer` at the same point, so the analytics payloads keep their shape and order.

Callers will notice three things, and the task names all of them. Outlet-only cards now report the merchant's category in analytics. They no longer offer a badge share for tutorial merchants. They pass a logo to the share dialog. The constructor signature, the `broadcastMerchantUpdate` method that ShareCallback calls, and `onActivityResult`, which MerchantOffersFragment forwards to, are all untouched.

Some comments become false and must be mended. The comment above the constructor block about only one branch filling the category goes away. The comment above `imgUrl` changes to say that the logo comes from the resolved merchant. I also add short field comments on `merchant` and `isTutorial`, because the meaning of `merchant` shifts from "what the caller passed" to "the merchant the card describes", and a later reader should not reintroduce the split. The header comment already describes the intended precedence and stays true.

A test should construct the card with a null merchant and an outlet carrying a tutorial merchant that has a category and a logo. It should check that the category handed to `AnalyticsEventJsonHandler.logEvent` for the Open event is that category, and that a close click does not reach `shareBadge`. A second case passes both a merchant and a differing outlet merchant, and checks that the passed merchant's category and logo are the ones used. A third case passes neither, and checks the empty category and null logo.

@@ -45,11 +45,18 @@
     private DecimalFormat numberFormat;
     private ShareImageDialog shareDialog;
     private Fragment fragment;
+    /**
+     * The merchant the card describes: the one passed in, or the outlet's merchant when none is
+     * passed. Null only when neither is available.
+     */
     private ModelMerchant merchant;
     final String offersCategory;
     private ModelOutletItem outlet;
     ModelSectionedOfferItem offer;
     long offerId;
+    /**
+     * True when the resolved merchant is a tutorial merchant; no badge share is offered then.
+     */
     private boolean isTutorial;
     private String merchantName,merchantCategory;
     String merchantId;
@@ -79,34 +86,43 @@
         this.fragment = fragment;
         this.offersCategory = offersCategory;
         this.offer=offer;
-        this.merchant = merchant;
         this.outlet=outlet;
-        // Only this branch fills category, so when the merchant comes only through the outlet,
-        // analytics events get the default "".
-        if(merchant != null) {
-            merchantName = merchant.getName();
-            merchantId = merchant.getId() + "";
-            merchantCategory = merchant.getCategory();
+        // The merchant is resolved once, so the name, id, analytics category, tutorial flag and
+        // share logo all come from the same merchant, whether it was passed in or reached
+        // through the outlet.
+        this.merchant = resolveMerchant(merchant, outlet);
+        if(this.merchant != null) {
+            merchantName = this.merchant.getName();
+            merchantId = this.merchant.getId() + "";
+            merchantCategory = this.merchant.getCategory();
             if(merchantCategory!=null)
                 this.category = merchantCategory;
-        }else if(outlet != null&&outlet.getMerchant() != null){
-            merchantId = outlet.getMerchant().getId() + "";
-            merchantName = outlet.getMerchant().getName();
-            merchantCategory = outlet.getMerchant().getCategory();
+            isTutorial = this.merchant.is_tutorial();
         }
         // offerId is used as a whole number in every analytics payload.
         offerId = offer.getOffer_id();
         this.gamificationTracker = gamificationTracker;
         if(outlet != null)
             this.outletId = outlet.getId();
-        if(merchant != null)
-            isTutorial = merchant.is_tutorial();
         // The views are filled before the open event is logged and the update broadcasts are sent.
         initViews();
         logOpenEvent();
         AppHelper.sendSmilesUpdateBroadcast(getContext());
         AppHelper.sendSavingUpdateBroadcast(getContext());
         findViewById(R.id.btn_share_success_screen).setVisibility(View.GONE);
+    }
+    /**
+     * Picks the merchant whose details the card shows. A merchant passed in directly wins; when
+     * there is none, the outlet's own merchant is used so that an outlet-only redemption still
+     * gets its analytics category, tutorial flag and share logo. Returns null when neither is
+     * available, in which case those values keep their defaults.
+     */
+    private static ModelMerchant resolveMerchant(ModelMerchant merchant, ModelOutletItem outlet) {
+        if (merchant != null)
+            return merchant;
+        if (outlet != null)
+            return outlet.getMerchant();
+        return null;
     }
     private void refreshSession(){
         MiscHelper.showRatingPrompt(activity);
@@ -230,8 +246,8 @@
                 mSheet.show();
                 return;
             }
-            // The logo comes only from a merchant passed in directly; when only an outlet was
-            // given, the image URL is null.
+            // The logo comes from the resolved merchant, so an outlet-only redemption shares its
+            // outlet's merchant logo; the image URL is null only when no merchant is known.
             String imgUrl = this.merchant != null ? this.merchant.getLogo_url() : null;
             shareDialog = new ShareImageDialog(activity,fragment,text,"-1",imgUrl,userLink, 4);
             shareDialog.setListener(new ShareCallback(this));
